The code that turns an effect file entry into an animated drawable repeats itself across formats. The GIF and PAG branches each spell out the same read-and-close sequence, the JSON branch carries a third version of it, and the two Lottie branches end in the same null check, start and loop setup. A change to how streams are closed or how Lottie stickers loop has to be made several times and can easily be missed in one. Please state each of these steps once. What callers receive for every format must stay as it is today.

The decoding code picks a format by the suffix of the lower-cased entry name and then does the work inline in each branch. Every branch is correct as far as I can tell, so this is not a bug hunt. What bothers me is that the branches differ in one or two meaningful calls each, and those calls are buried under plumbing that is the same from one branch to the next.

The first repeated piece is reading the stream. The gif branch opens the entry, declares a variable, reads the bytes inside a try, catches Throwable, calls CloseableKt.closeFinally with the throwable, rethrows, and calls closeFinally again with null on the good path. The pag branch does exactly the same around PAGFile.Load. The json branch does it once more around a BufferedReader. That is three hand-written copies of what Java already offers as try-with-resources.

The second repeated piece is the tail of the two Lottie branches. Both create a LottieDrawable up front, return null if the composition is null, then call setComposition, playAnimation and setRepeatCount(-1) and return the drawable. Only the zip copy explains that -1 means an infinite repeat, so someone reading the json branch alone meets a bare number. If the loop policy changed in one copy only, a sticker would behave differently depending on how its animation happens to be packaged.

My plan is three small private helpers. startLooping takes a composition and gives back a playing, looping drawable, or null for a null composition. readEntryBytes drains a stream into a byte array and closes it. readEntryText does the same for UTF-8 text, keeping the 8192-character buffer. Each branch then shrinks to the part that is really about its format: which constructor, which factory method, which loader.

For closing I prefer try-with-resources to keeping the closeFinally calls inside the helpers. The two agree on what matters here: the resource is closed on both paths, the first failure is the one that propagates, and a failure while closing after a successful read still surfaces. With the language construct there is no second close call to forget, and the imports of CloseableKt and Charset are no longer needed. IOException has to be imported instead, because the implicit close can throw it and the helpers declare it.

The helpers take an InputStream rather than the effect file reference. That keeps openStream called from the branches as it is now, and means the helpers need to know nothing about where the bytes come from or what opening might throw. Ownership does pass to the helper, since it closes what it is given, so the parameter is named source and goes straight into the resource clause, or into the reader that wraps it.

I considered going further and folding the zip and json branches into one, since both end with a Lottie composition. They get there through different factory calls, one from a ZipInputStream and one from a string, so a merged branch would need another suffix test inside it. I also leave the cache key expression, path plus separator plus entry name, as it stands in both calls. It is a single short argument, and leaving it alone makes it plain that the keys handed to Lottie do not change.

Two orderings shift slightly. The LottieDrawable is now constructed only once a composition exists, where today it is made before parsing and thrown away if parsing yields null. The GifDrawable and the PAGFile are now built after the stream is closed rather than while it is open. Both work from a byte array that is already complete in memory, so the open stream contributes nothing at that point, and a malformed file still fails in the same constructor or loader.

Take an entry named "Wave.JSON" with a valid animation. Today the extension becomes "wave.json", the text is read through the reader, fromJsonStringSync gives a composition, and the result is a LottieDrawable that is playing with repeat count -1. With the helpers, readEntryText returns the same string, the same factory call gets the same key, and startLooping returns a drawable in that same state.

Take "burst.zip" whose contents do not parse, so getValue is null. Today a LottieDrawable is created, the null check fires and null comes back. Afterwards startLooping receives null and returns null before creating anything. The caller gets null both times, and the only difference is one short-lived object that is no longer allocated.

Exceptions need a little care. A GIF with broken bytes makes the constructor throw, and that still leaves the branch as an exception, as does a read error inside either helper. The surrounding method probably turns such failures into a null result in one place, which I should confirm, but nothing about which failures reach it is altered. On the calling side, the sticker code loads embedded stickers through loadDrawable, and the editor activity asks for duration, pauses, seeks and starts; none of those signatures move, and the new methods are private.

A test should pin the outcome per format, not the helpers. For a small valid entry of each suffix it should check the drawable type, and for both Lottie forms that the drawable is running with repeat count -1. An unparseable zip and an unparseable json should each give null. A stream that records being closed, used for gif, json and pag, should show closure both after a good read and after a read that throws. The native GIF and PAG libraries probably mean that part has to run on a device.

@@ -13,9 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
@@ -23,7 +23,6 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 import unnamed.ImageSource;
 import unnamed.Logger3;
@@ -96,62 +95,18 @@
          // so any name ending in gif, zip, json or pag is taken, checked in that order.
          String extension = fileName != null ? fileName.toLowerCase(Locale.ROOT) : null;
          if (extension != null && extension.endsWith("gif")) {
-            InputStream stream = file.openStream();
-            GifDrawable gifDrawable;
-            try {
-               gifDrawable = new GifDrawable(ByteStreamsKt.readBytes(stream));
-            } catch (Throwable t) {
-               CloseableKt.closeFinally(stream, t);
-               throw t;
-            }
-            CloseableKt.closeFinally(stream, null);
-            return gifDrawable;
+            return new GifDrawable(readEntryBytes(file.openStream()));
          } else if (extension != null && extension.endsWith("zip")) {
-            LottieDrawable drawable = new LottieDrawable();
             // The second argument is Lottie's cache key, built from the path and the entry name;
             // getValue is null when parsing failed.
             LottieComposition composition = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(file.openStream()), file.getPath() + File.separator + file.getEntryName()).getValue();
-            if (composition == null) {
-               return null;
-            }
-            drawable.setComposition(composition);
-            drawable.playAnimation();
-            // -1 is Lottie's infinite repeat count, so the animation loops.
-            drawable.setRepeatCount(-1);
-            return drawable;
+            return startLooping(composition);
          } else if (extension != null && extension.endsWith("json")) {
-            LottieDrawable drawable = new LottieDrawable();
-            InputStream stream = file.openStream();
-            Charset charset = Charsets.UTF_8;
-            // Reads UTF-8 text through an 8192-character buffer; the whole entry is read into one
-            // string before parsing.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-            String json;
-            try {
-               json = TextStreamsKt.readText(reader);
-            } catch (Throwable t) {
-               CloseableKt.closeFinally(reader, t);
-               throw t;
-            }
-            CloseableKt.closeFinally(reader, null);
+            String json = readEntryText(file.openStream());
             LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(json, file.getPath() + File.separator + file.getEntryName()).getValue();
-            if (composition == null) {
-               return null;
-            }
-            drawable.setComposition(composition);
-            drawable.playAnimation();
-            drawable.setRepeatCount(-1);
-            return drawable;
+            return startLooping(composition);
          } else if (extension != null && extension.endsWith("pag")) {
-            InputStream stream = file.openStream();
-            PagDrawable pagDrawable;
-            try {
-               pagDrawable = new PagDrawable(PAGFile.Load(ByteStreamsKt.readBytes(stream)));
-            } catch (Throwable t) {
-               CloseableKt.closeFinally(stream, t);
-               throw t;
-            }
-            CloseableKt.closeFinally(stream, null);
+            PagDrawable pagDrawable = new PagDrawable(PAGFile.Load(readEntryBytes(file.openStream())));
             // Started before return, like the Lottie branches.
             pagDrawable.start();
             return pagDrawable;
@@ -161,6 +116,35 @@
       } catch (Exception e) {
          Logger3.e(e);
          return null;
+      }
+   }
+
+   /**
+    * Returns a playing, looping drawable for the composition, or null when there is none.
+    */
+   private static LottieDrawable startLooping(LottieComposition composition) {
+      if (composition == null) {
+         return null;
+      }
+      LottieDrawable drawable = new LottieDrawable();
+      drawable.setComposition(composition);
+      drawable.playAnimation();
+      // -1 is Lottie's infinite repeat count, so the animation loops.
+      drawable.setRepeatCount(-1);
+      return drawable;
+   }
+
+   private static byte[] readEntryBytes(InputStream source) throws IOException {
+      try (InputStream stream = source) {
+         return ByteStreamsKt.readBytes(stream);
+      }
+   }
+
+   private static String readEntryText(InputStream source) throws IOException {
+      // Reads UTF-8 text through an 8192-character buffer; the whole entry is read into one
+      // string before parsing.
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(source, Charsets.UTF_8), 8192)) {
+         return TextStreamsKt.readText(reader);
       }
    }
 
